The sign-in test tries only one wrong password, and that one differs from the right one in its last digit. A comparison that ignored letter case, or looked at only part of what was typed, would still pass. Please cover near misses of the stored password: other letter case, cut short, and one character too many. Each must be refused with the service's error, after which the right password signs in. The test should also confirm that the rider is signed out before the attempt and that the error is gone at the end. A failing run must not leave the server running for the next test.

The present test makes two attempts on a prepared device: trail2016, which has to be refused, and then trail2015, which has to be accepted. That shows the password matters at all, but it says little about how it is compared. The two strings have the same length and the same lower-case letters, and differ only in the final digit. Any comparison that notices that digit satisfies the test, however loose it is otherwise.

Suppose the comparison ignored letter case. Under the present lines, trail2016 is still different from trail2015, IsLoggedIn is false after the first attempt, and the test is green. If Trail2015 is typed instead, such a comparison lets it in, and the assertFalse right after the refused attempt fails. The present lines never type such a value, so that mistake would go unnoticed.

Length is the other gap. With trail201, a check that only asks whether the stored password starts with the typed one would sign the rider in. With trail20155, a check that cuts the input to the stored length would do the same. Neither mistake is caught by trail2016, since it is neither a beginning of trail2015 nor an extension of it. One value for each direction is enough; longer lists would repeat the same question.

The steps around the attempt are identical for every wrong password, so I turn the body of the existing test into a private method that takes the wrong password, and let each test call it with its own value. The existing test keeps its name and its trail2016. A loop over the values inside one test would be shorter, but the first failure would hide the rest and the test name would not say which kind of near miss got through. A parameterized runner is no easy fit either, because the class already names Host.Runner in its RunWith annotation.

I keep the script as one literal argument list for HostScript and only splice the strings in. Assembling the steps in a list would allow several refusals in a row, but it would depend on how that constructor takes its arguments, which I would have to check first. Nothing here needs that freedom, since every case is one refusal followed by one success.

There is also a small ambiguity in the script. Today the first look at IsLoggedIn comes after the wrong password has been submitted. If signing out ever stopped working, that check would fail in the place meant for the refusal, and it would read as though the wrong password had been accepted. A check between reopening the profile and typing the address separates the two: a failure there concerns the sign-out, a failure after the connect tap concerns the password.

The screen check needs care with the shortened password. Looking for plain trail201 would be weak, because a field still holding trail2015 contains it too. The present check looks for the value inside quotation marks, and I keep that form around the parameter. For trail201 the screen must therefore contain the quoted eight characters exactly, which the quoted full password does not satisfy. The same holds for Trail2015, because contains is case sensitive.

At the other end, the test presently reads only the screen before the last. The last one is produced after the right password has gone through, so the refusal text has no business there. I add a check that it is absent, with the screen itself as the failure message, as the existing check does. The text is then needed twice, so it becomes a constant, and so do the address and the stored password, which the preparation, the typing and the final getUserId comparison all share.

Stopping the server matters more once there are several tests. At present mServer.stop(0) follows the script, so an assertion that fails inside the script skips it and the server stays up. The server's port is probably fixed, in which case the following test could not start its own and one real failure would turn into several misleading ones. tearDown runs after a failure as well, so I stop the server there. The script may also fail before the server is started, which leaves mServer null, so the stop is conditional; otherwise tearDown would add a NullPointerException to the real failure.

Each case prepares the device afresh through signedIn(USER, PASSWORD), and tearDown clears host.storage, so no case should inherit files from the one before. What I still have to check is whether the app can be started several times within one class under this runner, since the engine manager is reached through a static method and may carry state over. If it does, the new check after signing out is the likeliest place for it to surface. The static signedIn with two parameters is visible to the package and may be used by neighbouring tests, so its name and signature stay as they are.

The comments need to follow. The opening one speaks of a single different password, of checks after each attempt only, and of a server stopped once the script ends; all three would be misleading. The class description gets the near misses, and the remark above the script refers to the wrong password in general instead of one value. What the whole should pin down is simple: four wrong passwords are refused with the visible error, and after each of them the right one signs the same rider in with no error left on the screen.

@@ -1,9 +1,11 @@
 /*
  * Prepares a device on which an address once signed in with its password, starts the app and signs
- * out from the profile. It then tries to sign in with a different password and afterwards with the
- * right one, checking the engine's IsLoggedIn after each attempt. The screen before the last must
- * show the typed wrong password and the service's error. The server is started inside the script
- * and stopped once it ends.
+ * out from the profile. It then tries to sign in with a wrong password and afterwards with the
+ * right one, checking the engine's IsLoggedIn after the sign-out and after each attempt. The wrong
+ * passwords are another one and near misses of the right one: in other letter case, cut short and
+ * with one character too many. The screen before the last must show the typed wrong password and
+ * the service's error, and the last must not show the error any more. The server is started inside
+ * the script and stopped after each test, a failed one included.
  */
 package com.melvera.ORV.Registration;
 
@@ -34,7 +36,8 @@
 
 /**
  * Signing in again: an address that signed in with a password (on this device) and signed out is refused with
- * another password (the sign-in service's error is shown) and signed in with its own.
+ * another password (the sign-in service's error is shown), however close to its own, and signed in with
+ * its own.
  */
 @RunWith(Host.Runner.class)
 @Config(shadows = Host.ServiceStarts.class)
@@ -54,6 +57,13 @@
         return EngineManager.getEngineManager().getEngine().IsLoggedIn();
     }
 
+    /** The address that once signed in on the device. */
+    private static final String USER = "rider@example.org";
+    /** The password it signed in with. */
+    private static final String PASSWORD = "trail2015";
+    /** The error the sign-in service answers a wrong password with. */
+    private static final String REFUSAL = "Wrong e-mail address or password.";
+
     private HttpServer mServer;
 
     /** A device on which the address signed in with the password (the engine keeps both in its folder). */
@@ -64,12 +74,40 @@
 
     @After
     public void tearDown() {
+        // Stops the server here, so a failure inside the script does not leave it running. It is
+        // null when the script failed before starting it.
+        if (mServer != null) {
+            mServer.stop(0);
+        }
         // Clears the storage folder property so the next test does not reuse this device's files.
         System.clearProperty("host.storage");
     }
 
     @Test
     public void anotherPasswordIsRefusedItsOwnSignsIn() throws Exception {
+        refusedThenSignedIn("trail2016");
+    }
+
+    @Test
+    public void itsOwnInOtherLetterCaseIsRefused() throws Exception {
+        refusedThenSignedIn("Trail2015");
+    }
+
+    @Test
+    public void itsOwnCutShortIsRefused() throws Exception {
+        refusedThenSignedIn("trail201");
+    }
+
+    @Test
+    public void itsOwnWithOneCharacterMoreIsRefused() throws Exception {
+        refusedThenSignedIn("trail20155");
+    }
+
+    /**
+     * Signs out on the prepared device, tries the wrong password, which must be refused with the
+     * service's error, and then the right one, which must sign the address in.
+     */
+    private void refusedThenSignedIn(String wrong) throws Exception {
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         Runnable servers = () -> {
             try {
@@ -80,23 +118,27 @@
         };
         // The connect button is tapped by its resource label.
         String connect = "tap " + string(R.string.ID_SETTINGS_CONNECT);
-        signedIn("rider@example.org", "trail2015");
-        // Sign out, then two OKs, back into the profile, and a connect attempt with trail2016
-        // instead of the stored trail2015.
+        signedIn(USER, PASSWORD);
+        // Sign out, then two OKs, back into the profile, and a connect attempt with the wrong
+        // password instead of the stored one.
         new Host().run(new HostScript("tap Accept", servers, "tap Settings", "tap " + string(R.string.ID_ACCOUNT_PROFILE),
                 "tap btnSignOut", "tap OK", "tap OK", "tap " + string(R.string.ID_ACCOUNT_PROFILE),
-                "type evEmail rider@example.org", "type evPassword trail2016", connect, "show",
-                (Runnable) () -> assertFalse(signedIn()),
-                "tap OK", "type evEmail rider@example.org", "type evPassword trail2015", connect,
+                (Runnable) () -> assertFalse("still signed in after signing out", signedIn()),
+                "type evEmail " + USER, "type evPassword " + wrong, connect, "show",
+                (Runnable) () -> assertFalse("signed in with " + wrong, signedIn()),
+                "tap OK", "type evEmail " + USER, "type evPassword " + PASSWORD, connect,
                 (Runnable) () -> {
                     assertTrue(signedIn());
-                    assertEquals("rider@example.org", EngineManager.getEngineManager().getEngine().getUserId());
+                    assertEquals(USER, EngineManager.getEngineManager().getEngine().getUserId());
                 }), new PrintStream(screen, true, "UTF-8"));
-        mServer.stop(0);
         String[] shown = screen.toString("UTF-8").split("\n== ");
         // The screen before the last one is expected to hold the refused attempt, with the typed
-        // password and the error text.
+        // password and the error text. The quotes keep a shortened password from matching the
+        // whole one.
         String refused = shown[shown.length - 2];
-        assertTrue(refused, refused.contains("\"trail2016\"") && refused.contains("Wrong e-mail address or password."));
+        assertTrue(refused, refused.contains("\"" + wrong + "\"") && refused.contains(REFUSAL));
+        // The last one follows the accepted attempt, so the error must be gone.
+        String accepted = shown[shown.length - 1];
+        assertFalse(accepted, accepted.contains(REFUSAL));
     }
 }
